When a service answers a bind without supplying a binder, the connection ignores that answer. It stays in the connecting state until the bind timeout fires, and listeners hear nothing meanwhile. Such an attempt should end at once, with listeners told through the usual disconnect callback. An attempt already over should not be announced again.

Every ending also looks the same afterwards. Code holding the connection should be able to tell apart a refused bind, a missing binder, an attempt that never connected, a lost connection and a dead binding, with the record cleared on a new bind or connect.

The connection object handles three of the platform's callbacks: connected, disconnected and binding died. ServiceConnection has a fourth, onNullBinding, which the system calls when a service's onBind returns null. The interface gives it an empty default body, and this class does not override it, so the one definite answer "there will be no binder" is dropped on the floor.

The cost is a wait. After a successful bind call, connectionState is 3 and a message keyed by connectionKey is queued to fire after bindTimeout. Only a connect or disconnect callback takes that message away. A null binding does neither, so the attempt sits in state 3 for the full bindTimeout although the outcome is already known.

The second gap is that endings cannot be told apart. onBindingDied simply calls onServiceDisconnected, which clears the binder, tells the listeners and sets the state back to 2. A refused bind also ends in state 2. Anyone looking at the object afterwards sees the same 2 and the same null binder, yet the sensible reaction differs: a lost connection may come back by itself, a dead binding needs a fresh bind, and a service that offers no binder is hardly worth retrying.

I want both solved together, because a null binding is one more way to end and should not become one more indistinguishable 2. The natural shape is a single private method that holds the existing teardown and takes a reason, with each callback supplying its own. The teardown keeps its order: remove the message, clear the binder, store the component, notify, set the state. The reason goes in right after the binder is cleared, so it is already correct when a listener runs.

An alternative is to forward onBindingDied and onNullBinding to the listeners as such. The listeners are ServiceConnection values, so it would compile, but a listener that already treats a dead binding as a disconnect would then react twice, or would miss the event if I dropped the disconnect call. Keeping onServiceDisconnected as the only ending that listeners hear leaves their contract alone, and a public int beside connectionState fits how this class already exposes its state. I give the values names, since six bare numbers would be hard to read at a call site.

Splitting connectionState into more values is another option I reject. Code elsewhere probably compares it with 1, 2 and 3, and a new number for "ended without a binder" could slip past a check for 2. A separate field carries the detail without touching those comparisons.

onServiceDisconnected needs a small distinction of its own. When it arrives while connectionState is still 3, no connect has completed for that attempt, so it records END_NOT_CONNECTED; in any other state it records END_DISCONNECTED. The code that handles the delayed message probably ends the attempt through this same method, which would make a timeout show up as END_NOT_CONNECTED. That is worth checking on the owner's side, but the name is true whatever the caller is, because it describes the state and not a supposed timeout.

The null-binding handler acts only in state 3. If the timeout has already moved the connection to 2, or the service was lost and its restart yields no binder, the ending has been announced and the late answer has nothing to add. Without that condition the listeners would get a second disconnect and the earlier reason would be overwritten. The check sits under owner.lock, as does the one in onServiceDisconnected; the shared method takes the same lock again, which is harmless because Java monitors are re-entrant.

Take a connection in state 3 with one listener, whose service returns null from onBind. Under the present lines the callback does nothing: the state stays 3, the message stays queued and the listener is not called. With the new handler the message is removed, the binder is null, endReason is END_NO_BINDER, which is 2, the listener receives onServiceDisconnected once and the state becomes 2. Now take a connected object in state 1 whose binding dies. The listener gets onServiceDisconnected and the state goes to 2 both before and after; the difference is that endReason now reads END_BINDING_DIED, which is 5.

The record also has to be reset, or a stale reason would sit beside a healthy connection. bindService clears it at the point where it sets the state to 3, which comes after the intent has been resolved. An intent that cannot be resolved leaves connectionState unchanged, and it leaves the reason unchanged for the same cause: no new attempt has begun. onServiceConnected clears it too, before the listeners are told, since the system can reconnect a crashed service without another bindService call. The branch for a refused bind records END_BIND_FAILED next to its return to state 2 and still returns the result built with 16.

I leave isBound as it is when a null binding arrives. The platform still expects an unbind after that callback, just as it does after a dead binding, so clearing the flag could hide a registration that needs releasing. Whoever unbinds today probably relies on it. Two comments do need attention: the one on the delayed message should count the null-binding callback among those that remove it, and the one in onBindingDied should no longer say a dead binding is treated exactly like a disconnect.

A test should pin the null binding in state 3: message removed, one disconnect per listener, state 2 and the matching reason. It should repeat the callback in state 2 and see no further notification and no changed reason. Beyond that, one case per remaining reason is enough, including onServiceDisconnected from state 3 and from state 1, with a listener that reads the reason inside its callback to fix the ordering. A last case should check that a new bind and a later connect each bring the reason back to END_NONE.

@@ -5,7 +5,8 @@
  * onServiceConnected and onServiceDisconnected remove that message under the owner's lock, store
  * the binder and component, and forward the event to every listener. connectionState starts at 2,
  * moves to 3 while binding, becomes 1 once connected, and returns to 2 on a failed bind or a
- * disconnect.
+ * disconnect. A service that answers without a binder ends the attempt at once, as a disconnect.
+ * endReason tells why the connection last ended and is cleared by a new bind or a connect.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     public IBinder binder;
     public ComponentName componentName;
 
+    /** The connection has not ended since it was created, last bound or last connected. */
+    public static final int END_NONE = 0;
+
+    /** The bind request itself was refused. */
+    public static final int END_BIND_FAILED = 1;
+
+    /** The service answered the bind without supplying a binder. */
+    public static final int END_NO_BINDER = 2;
+
+    /** A disconnect arrived while the connection was still waiting for its binder. */
+    public static final int END_NOT_CONNECTED = 3;
+
+    /** The connection to the service was lost; the system may connect it again. */
+    public static final int END_DISCONNECTED = 4;
+
+    /** The binding is dead and delivers no further connection; a new bind is needed. */
+    public static final int END_BINDING_DIED = 5;
+
+    /**
+     * Why the connection last ended, one of the END_ values. It is set before the listeners are
+     * told of the disconnect, so they can already read it in their callback.
+     */
+    public int endReason = END_NONE;
+
     /**
      * ServiceConnection values told of each connect and disconnect; the callbacks below iterate
      * them only while holding owner.lock.
@@ -53,6 +78,8 @@
             return e.result;
         }
         connectionState = 3;
+        // A new attempt starts here, so the reason the previous one ended no longer applies.
+        endReason = END_NONE;
         // The current VM policy is saved so the finally block can restore it whether binding
         // succeeds, fails or throws; on API 31 and later a relaxed copy is in force only during
         // the bind call.
@@ -67,12 +94,13 @@
             isBound = tracker.bind(context, str, intent, this, 4225, executor);
             if (isBound) {
                 // The message is keyed by connectionKey and fires after bindTimeout unless a
-                // connect or disconnect callback removes it first.
+                // connect, null-binding or disconnect callback removes it first.
                 Message obtainMessage = supervisor.handler.obtainMessage(1, connectionKey);
                 supervisor.handler.sendMessageDelayed(obtainMessage, supervisor.bindTimeout);
                 return BindResult.SUCCESS;
             }
             connectionState = 2;
+            endReason = END_BIND_FAILED;
             try {
                 // A failed bind is still unbound through the tracker; an IllegalArgumentException
                 // from that call is ignored so the failure result is still returned.
@@ -87,9 +115,21 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told and the state returns to 2.
-        onServiceDisconnected(componentName);
+        // A dead binding is handled like a disconnect: the binder is cleared, listeners are told
+        // and the state returns to 2. Only the recorded reason differs.
+        endConnection(componentName, END_BINDING_DIED);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (owner.lock) {
+            // No binder will follow, so a waiting attempt ends now instead of running into the
+            // timeout. In any other state the attempt is already over and the listeners have
+            // been told.
+            if (connectionState == 3) {
+                endConnection(componentName, END_NO_BINDER);
+            }
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -97,6 +137,7 @@
         synchronized (owner.lock) {
             owner.handler.removeMessages(1, connectionKey);
             binder = iBinder;
+            endReason = END_NONE;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) listeners.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -110,8 +151,21 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.lock) {
+            // State 3 means that no connect has completed for the current attempt.
+            endConnection(
+                    componentName, connectionState == 3 ? END_NOT_CONNECTED : END_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Clears the binder, records the reason, tells every listener of a disconnect and returns the
+     * state to 2.
+     */
+    private void endConnection(ComponentName componentName, int reason) {
+        synchronized (owner.lock) {
             owner.handler.removeMessages(1, connectionKey);
             binder = null;
+            endReason = reason;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) listeners.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
